The comparator that puts service-blocking application errors first is harder to follow than the rule it implements. Both of its yes/no questions (does the error block or suspend services, does it affect all integrations) are turned into 0 or 1 by near-identical helpers. Each pair of numbers is then compared in its own method, and the reader must remember that 0 means "first". Please simplify this so that the "errors with this property come first" rule is stated once and both questions use it. The resulting order of errors must stay exactly the same.

The comparison rests on two boolean facts about an error: whether its impact blocks or suspends services, and, when both errors do, whether it affects all integrations. Neither fact is numeric, yet the present code converts each into a number before comparing. `priorityOf` returns 0 when `suspendsOrBlocksServices` is true and 1 otherwise; `impactPriorityOf` does the same for `errorInspector.affectsAllIntegrations`. Then `compareErrorImpact` and `compareCauseContext` each wrap one `Integer.compare` call around one of those helpers.

So four private methods express a single idea twice: an error that has the property sorts ahead of one that lacks it. The names do not help either, since `priorityOf` and `impactPriorityOf` sound interchangeable although they answer different questions. The direction of the sort is hidden in the choice of 0 for yes, and it has to be chosen the same way in both helpers. If someone flipped one of them, nothing in the other would reveal the mistake.

I want that direction to live in one place. A small `compareTrueFirst(boolean first, boolean second)` that returns `Boolean.compare(second, first)` does this. `Boolean.compare` orders false before true, so swapping the arguments puts true first. That swap is the kind of thing a later reader might take for a bug, so it deserves a short comment. With it in place, the numeric helpers and their two wrappers have no reason to exist, and `compare` can state both questions directly.

The condition on the tie-break also needs a look. Today `compare` asks `suspendsOrBlocksServices(first.getImpact())` again after `compareErrorImpact` has already worked it out through `priorityOf`. If I hold the two answers in locals, `firstStopsServices` and `secondStopsServices`, the first comparison and the guard read the same value. Checking only the first error in the guard remains sufficient, because a result of 0 means both answers are equal.

Take two errors with impact `BLOCKS_SERVICES`, of which only the first affects all integrations. Now, the priorities are 0 and 0, the first result is 0, the guard holds, and the tie-break compares 0 with 1 and gives -1. Afterwards, `compareTrueFirst(true, true)` gives 0, the guard holds, and `compareTrueFirst(true, false)` evaluates `Boolean.compare(false, true)`, which is -1 as well. For a lower-impact first error against a `SUSPENDS_SERVICES` second one, the present code compares 1 with 0 and gives 1. The new code evaluates `Boolean.compare(true, false)`, also 1, and skips the tie-break in the same way.

The obvious alternative is a single rank per error: 0 for blocking and affecting everything, 1 for blocking only, 2 for the rest. It is compact, but it would ask the inspector about a blocking error even when the other error is a lower-impact one, where today the inspector is not consulted at all. That call is probably cheap and harmless, but I would have to check it, and the gain over two boolean comparisons is small. The rank would also bring back numbers whose meaning has to be explained. Keeping the two steps separate preserves exactly when the inspector is called.

I am leaving `suspendsOrBlocksServices` as a switch, although two equality checks would be shorter. A switch on a null impact throws a NullPointerException, while equality checks would quietly treat such an error as lower impact. That would be a change in behaviour, and this work is meant to have none. The null checks on the two arguments stay where they are for the same reason, and the impacts are still read first-then-second.

Some comments have to move with the code. The one above the tie-break speaks of "priority 0" and of comparing 0 with 1, neither of which will be true, so it should talk about both errors blocking or suspending services and about comparing true with false. The description at the top of the file can also say that the first two keys are yes/no properties whose holders sort first. `create()` needs nothing: it still chains the reversed creation time after this comparator, and the web service that passes its result to `sorted` is unaffected.

A test should pin the sign in both directions for a blocking against a lower-impact error, and for two blocking errors that differ only in whether they affect all integrations. It should also cover a `BLOCKS_SERVICES` and a `SUSPENDS_SERVICES` error that agree on the second question, which must compare as 0 here and be settled by date through `create()`. Finally, two lower-impact errors, only one of which affects all integrations, must still give 0, because that is the case a careless simplification of the guard would break.

@@ -2,7 +2,8 @@
  * Builds the sort order for application errors. Errors that block or suspend services come first.
  * Ties among those errors are broken by whether the error affects all integrations. Any remaining
  * tie puts the most recently created error first. The nested ErrorImpactComparator supplies the
- * first two keys, and create() chains the reversed creation-time comparison after it.
+ * first two keys, each a yes/no property where errors that have it sort first, and create()
+ * chains the reversed creation-time comparison after it.
  */
 package com.selvovo.internal.services.rest.filters;
 
@@ -25,37 +26,18 @@
             ApplicationError first = Preconditions.checkNotNull(o1);
             ApplicationError second = Preconditions.checkNotNull(o2);
 
-            int comparisonResult = compareErrorImpact(first, second);
-            // The tie-break runs only when both errors have priority 0, that is, both block or
-            // suspend services. Two lower-impact errors go straight to the date key. Example: for
-            // two BLOCKS_SERVICES errors where only the first affects all integrations, the
-            // tie-break compares 0 with 1, so the first error sorts earlier.
-            if (comparisonResult == 0 && suspendsOrBlocksServices(first.getImpact())) {
-                comparisonResult = compareCauseContext(first, second);
+            boolean firstStopsServices = suspendsOrBlocksServices(first.getImpact());
+            boolean secondStopsServices = suspendsOrBlocksServices(second.getImpact());
+            int comparisonResult = compareTrueFirst(firstStopsServices, secondStopsServices);
+            // The tie-break runs only when both errors block or suspend services. Two lower-impact
+            // errors go straight to the date key. Example: for two BLOCKS_SERVICES errors where
+            // only the first affects all integrations, the tie-break compares true with false, so
+            // the first error sorts earlier.
+            if (comparisonResult == 0 && firstStopsServices) {
+                comparisonResult = compareTrueFirst(errorInspector.affectsAllIntegrations(first),
+                        errorInspector.affectsAllIntegrations(second));
             }
             return comparisonResult;
-        }
-
-        private int compareErrorImpact(ApplicationError first, ApplicationError second) {
-            return Integer.compare(priorityOf(first.getImpact()), priorityOf(second.getImpact()));
-        }
-
-        private int compareCauseContext(ApplicationError first, ApplicationError second) {
-            return Integer.compare(impactPriorityOf(first), impactPriorityOf(second));
-        }
-
-        private int impactPriorityOf(ApplicationError error) {
-            if (errorInspector.affectsAllIntegrations(error)) {
-                return 0;
-            }
-            return 1;
-        }
-
-        private int priorityOf(ErrorImpact impact) {
-            if (suspendsOrBlocksServices(impact)) {
-                return 0;
-            }
-            return 1;
         }
 
         private boolean suspendsOrBlocksServices(ErrorImpact impact) {
@@ -66,6 +48,11 @@
             default:
                 return false;
             }
+        }
+
+        private int compareTrueFirst(boolean first, boolean second) {
+            // Boolean.compare orders false before true, so the arguments are swapped on purpose.
+            return Boolean.compare(second, first);
         }
     }
 
